Two things go wrong with the search field in the widget category dialog. Text typed while the categories are still loading only filters the rows present at that moment. When the categories then arrive, the full list appears even though the field still holds a query. On top of that, the query is not reliably kept or re-applied when the dialog is recreated, for example after a rotation. The field and the list should always agree: whatever query is in the field should be applied to the categories once they load, and after recreation as well.

Right now the dialog builds its WidgetAdapter in onViewCreated and registers itself as the SearchView's query listener. Only after that does it call loadData. loadData asks GetMyWordHelper for the category list. The result comes back through onGetCategorySuccess, which calls adapter.addData(categories) when the list is not null or empty. onQueryTextChange calls adapter.getFilter().filter(newText) every time the text changes. The existing comment already admits the weakness: text typed early filters whatever the adapter holds at that moment.

The cause is that the fragment keeps no record of the query. Filtering happens only as a reaction to a text change. Loading data is a separate event, and nothing links the two. If the request is still running when the user types "ani", the filter runs over an empty adapter. When addData later appends, say, "Animals" and "Food", nothing filters again. Unless addData itself re-runs the last filter, which I doubt, the user sees both rows under a search field that says "ani". With the change, the success callback sees that the current query is "ani" and filters again after appending, so only "Animals" remains.

Recreation has the same root. The fragment saves nothing of its own. The SearchView's inner text field may restore its text through the normal view state, and that probably fires onQueryTextChange. But that would happen right after onViewCreated, while the fresh GetMyWordHelper request is still running. That is exactly the early-typing case again, so the restored query would be shown over an unfiltered list. If the inner field does not restore its text, the query is simply lost. Either way the result is wrong or at best accidental.

So the fragment needs to remember the query, and that memory has to drive filtering at three moments: when the text changes, when rows arrive, and when the dialog comes back from saved state. I will keep a currentQuery string field, starting as the empty string. I will also add a private constant for the Bundle key. Both go next to the other private fields.

I am putting the filtering into one private method, applyFilter. It records the query, normalising null to "", and then filters the adapter if one exists. It returns true if it filtered and false otherwise. onQueryTextChange delegates to it, so that method's return value keeps its current meaning exactly: true only when an adapter exists to filter. The one small difference is that a null newText now reaches the filter as "". SearchView probably never passes null here, so callers will not notice. The comment on onQueryTextChange gets reworded, because the text is now also kept for later use.

In onGetCategorySuccess I call applyFilter(currentQuery) right after addData, but only when currentQuery is not empty. With an empty query I leave the adapter as addData left it. Filtering with "" would probably be harmless, but it would run an extra asynchronous pass on every normal open of the dialog for no benefit. A null or empty result still leaves the adapter untouched, so the existing comment there stays true. Android's Filter.filter runs on a worker thread and publishes later. I expect WidgetAdapter's filter to work over its full backing list, which by then includes the appended rows. That is probably so, but it still has to be checked against the adapter.

For recreation I override onSaveInstanceState. It calls super and puts currentQuery into the Bundle. In onViewCreated, after the listener is registered, I read the saved value back. If it is not empty, I call searchView.setQuery(savedQuery, false) and also assign currentQuery. Passing false for submit means the call only fills the field and fires no submit. The text change should reach onQueryTextChange and record the query anyway. Assigning currentQuery directly covers the case where SearchView does not report a change, for instance because the inner field already holds the same text. The restore has to come after setOnQueryTextListener, so that the change flows through the normal path. It has to come before loadData, so that currentQuery is set before any result can arrive.

I considered setting the restored query only later, from the success callback, and leaving the field to view-state restoration. That splits the source of truth between the view hierarchy and the fragment, and it depends on restoration details I do not control. Holding the query in the fragment and pushing it into the field is simpler to reason about.

I also considered making the load replace the rows instead of appending. That would not fix the filtering gap, and addData is the only population call the adapter is known to offer. So appending stays, and the existing comment about it stays accurate.

onQueryTextSubmit keeps returning false, so the SearchView still handles a submit the way it does today, probably hiding the keyboard. It now also records the submitted text as currentQuery. In practice that matches the last change event, but it keeps the field and the recorded query from drifting apart. I am deliberately not making submit filter or return true. That would change how the search view reacts to the enter key, and nothing here asks for that.

The selection callback is untouched. Choosing a category still saves its name and id, notifies selectChangeListener, refreshes page_flipper for every MyWidgetProvider widget and dismisses the dialog. A caller that builds the fragment with new SelectWidgetFragmentDF() and sets a listener sees no difference in what it gets. The close button and the rest of the view lifecycle are unchanged as well. TextUtils needs an import from android.text, placed next to the other android imports.

A few edge cases. If onGetCategoryFail fires, only a toast appears and the recorded query remains, so a later load would still apply it. If the user clears the field before data arrives, currentQuery becomes "", and the success callback skips refiltering, which is correct because an empty query means the full list. If the saved Bundle has no key or holds an empty string, TextUtils.isEmpty rejects it and the dialog opens as it does today. A query containing only spaces is not empty, so it is recorded and reapplied exactly as typed. That matches how typing it would behave now.

A test should pin down the late-arrival case. Feed text into onQueryTextChange while the adapter is empty, deliver categories through the success callback, and check that the adapter's visible items match the query rather than the full list. A second test should call onSaveInstanceState with a query set, recreate the fragment from that Bundle, and check that the search view's query equals the saved text and that the filter ends up applied after the categories load. A third should confirm that an empty query after loading leaves every loaded row visible.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private WidgetAdapter adapter;
     private PreferenceHelper preferenceHelper;
     private GetMyWordHelper myWordHelper;
+
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    // The last query typed or restored. It is applied again when categories arrive and is saved
+    // with the dialog's state.
+    private String currentQuery = "";
 
     /**
      * Runs when the adapter reports a selection. A null category skips saving and refreshing but
@@ -108,8 +114,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The query listener is registered before data loads, so text typed early filters whatever
-        // the adapter holds at that moment.
+        // the adapter holds at that moment; the success callback applies the query again once the
+        // categories arrive.
         searchView.setOnQueryTextListener(this);
+
+        // After the dialog is recreated, for example on rotation, the last query is put back into
+        // the search view. submit is false, so this only fills the field; the change reaches
+        // onQueryTextChange like typed text and becomes the current query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchView.setQuery(savedQuery, false);
+                currentQuery = savedQuery;
+            }
+        }
 
         loadData();
     }
@@ -133,6 +151,13 @@
                         // addData appends to the adapter's existing rows rather than replacing
                         // them.
                         adapter.addData(categories);
+
+                        // Text typed while the request was running only filtered the rows the
+                        // adapter held then, so the current query is applied again to the new
+                        // rows. An empty query leaves the full list as it is.
+                        if (!TextUtils.isEmpty(currentQuery)) {
+                            applyFilter(currentQuery);
+                        }
                     }
                 }
 
@@ -153,15 +178,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting changes nothing in the list, but the submitted text is kept as the current
+        // query. Returning false still lets the search view handle the submit as before.
+        currentQuery = query == null ? "" : query;
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter is filtered again on every change to the text. The method returns true only
-        // when an adapter exists to filter.
+        // The adapter is filtered again on every change to the text, and the text is kept so it
+        // can be applied to rows that arrive later and saved with the dialog's state. The method
+        // returns true only when an adapter exists to filter.
+        return applyFilter(newText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Records the query and filters the adapter with it. Returns false when there is no adapter
+     * yet; the query is still recorded, so it is applied once rows are loaded.
+     */
+    private boolean applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
         if (adapter != null) {
-            adapter.getFilter().filter(newText);
+            adapter.getFilter().filter(currentQuery);
             return true;
         }
         return false;
